When a relatives request fails, the only trace of it is the message handed to the listener. The exception's type and stack trace are lost, and so is the operation that failed. If the exception has no message, nothing useful remains. List, update and delete failures should each leave an Android log entry that says which operation failed, with which harmless arguments, why, and whether the listener passed to that call is the one being told. A lost connection should stand out from real faults. Tokens, open ids and patient ids must stay out of the entry's own text. What listeners receive must not change.

All three requests end in an error lambda that only talks to the listener. A NoNetworkException becomes the fixed no-connection text, and any other error passes on its own message, as the header comment says. The Throwable itself goes no further, so its class, its cause and its stack trace disappear as soon as the lambda returns. A developer looking at a failed list, update or delete has only whatever text reached the listener.

That text can be very thin. Take an update with patientVerifyStatus 1 that fails with a NullPointerException without a message. Today updateRelativeFailed receives null and nothing is logged, so the failure cannot be told apart from any other messageless one. There is also a less obvious path. If the service returns an Observable, which is probable but has to be checked, RxJava sends an exception thrown inside the success lambda to the error lambda. A bug in relativeSuccess then looks like a failed request, and only a stack trace shows the difference.

The shared listener field adds a second question. Its comment says that the listener from the first call receives every later result, so a failure can reach an object other than the one passed to the current call. RelativesPresenterImpl creates its own RelativesModelImpl, so the two are probably the same object in normal use. When they are not, the symptom is a screen that never reacts, and that is hard to explain without a log entry. I therefore want the entry to say whether the receiver is this call's listener, a different one, or none at all.

I put the formatting into one private helper, logFailure, and call it first in each error lambda. Three separate Log calls would soon drift apart in wording and in what they leave out. Logging before the listener is called also means that the entry exists even if the failure callback throws. I do not use an interceptor on the HTTP client, because it would know neither the operation name nor the listener, and it would miss exceptions raised after the response arrives.

The severity follows the distinction that the lambdas already make. A NoNetworkException is an ordinary condition on a phone, so it gets a warning without a stack trace. Everything else is an error with the Throwable attached. I also write the exception's class name into the text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and the entry would otherwise not say what went wrong.

The arguments need care, since this is patient data. For the list I log page and pageSize, and for the update I log patientVerifyStatus. The delete takes only identifiers besides the token and the listener, so I log just whether relativesOpenId is blank, which is a useful hint when a delete is rejected. The access token, the open id and both patient ids stay out of the text that I build. An attached exception still prints its own message, which this class does not control.

As an example, a list request with page 2 and pageSize 20 fails with a SocketTimeoutException whose message is "timeout". Today the listener gets "timeout" and the log gets nothing. Afterwards the listener still gets "timeout", and the log has an error entry reading "getRelativesList failed (page=2, pageSize=20), reported to the listener of this call: java.net.SocketTimeoutException", followed by the trace. With a NoNetworkException the same call gives a warning that ends in "no network connection", and the listener still gets the fixed text.

One side effect is that the error lambda now holds the passed listener until the request ends, even if mOnRelativeListener is cleared meanwhile. For a single short request I accept that. Tests should pin the level and text for both kinds of error, the unchanged listener messages, the three receiver wordings, and the absence of the token and identifiers from the text. Plain JVM tests need android.util.Log stubbed or mocked.

@@ -4,9 +4,12 @@
  * arguments. All three methods share one listener field, which is filled by whichever method is
  * called first while it is null and then reused by the others. Each request runs on an IO thread
  * and reports on the Android main thread. A NoNetworkException becomes a fixed Chinese
- * no-connection message, and any other error passes on its own message.
+ * no-connection message, and any other error passes on its own message. Every failure is also
+ * written to the Android log, together with the operation and its non-identifying arguments.
  */
 package com.obrorex.android.bloodsugar.mvp.model
+
+import android.util.Log
 
 import com.obrorex.android.bloodsugar.bean.DelRelativesDto
 import com.obrorex.android.bloodsugar.bean.RelativesDto
@@ -25,6 +28,36 @@
      * listener from the first call of any method receives every later result.
      */
     var mOnRelativeListener: RelativePresenter.onRelativeListener? = null
+
+    private companion object {
+        const val TAG = "RelativesModelImpl"
+    }
+
+    /**
+     * Logs why a request failed, since the listener only receives a message, which can be null.
+     * The details must not contain the access token, an open id or a patient id. A lost connection
+     * is an expected condition and gets a warning without a stack trace; anything else is logged
+     * as an error. The class name is part of the text because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(
+        operation: String,
+        details: String,
+        onRelativeListener: RelativePresenter.onRelativeListener,
+        error: Throwable
+    ) {
+        val receiver = when {
+            mOnRelativeListener == null -> "no listener"
+            mOnRelativeListener === onRelativeListener -> "the listener of this call"
+            else -> "a listener other than the one of this call"
+        }
+        val summary = "$operation failed ($details), reported to $receiver"
+        if (error is NoNetworkException) {
+            Log.w(TAG, "$summary: no network connection")
+        } else {
+            Log.e(TAG, "$summary: ${error.javaClass.name}", error)
+        }
+    }
 
     override fun getRelativesList(
         onRelativeListener: RelativePresenter.onRelativeListener,
@@ -51,6 +84,8 @@
                 // callbacks on the same listener.
                 mOnRelativeListener?.relativeSuccess(result = it)
             }, { error ->
+                val details = "page=$page, pageSize=$pageSize"
+                logFailure("getRelativesList", details, onRelativeListener, error)
                 if (error is NoNetworkException) {
                     mOnRelativeListener?.relativeFailed(message = "似乎已断开与互联网的连接。")
                 } else {
@@ -79,6 +114,8 @@
             .subscribe({
                 mOnRelativeListener?.updateRelativeSuccess(result = it)
             }, { error ->
+                val details = "patientVerifyStatus=$patientVerifyStatus"
+                logFailure("updateRelatives", details, onRelativeListener, error)
                 if (error is NoNetworkException) {
                     mOnRelativeListener?.updateRelativeFailed(message = "似乎已断开与互联网的连接。")
                 } else {
@@ -108,6 +145,9 @@
             .subscribe({
                 mOnRelativeListener?.delRelativeSuccess(result = it)
             }, { error ->
+                // Every argument here is an identifier, so only the presence of the open id is logged.
+                val details = "relativesOpenId blank=${relativesOpenId.isBlank()}"
+                logFailure("deletePatientRelativesRelated", details, onRelativeListener, error)
                 if (error is NoNetworkException) {
                     mOnRelativeListener?.delRelativeFailed(message = "似乎已断开与互联网的连接。")
                 } else {
